Calling unbind on the suggestion screen's binding does nothing today. All the bound view fields stay set on the activity. The six click listeners also stay attached, and each one holds on to the activity. Calling unbind twice is silently accepted as well.

Unbind should work the way the binder contract implies. It should detach the click handlers from the six clickable views and clear every bound view field on the activity. A second unbind should be refused with a clear error. This lets the activity release its view references when it is destroyed and makes a mistaken repeat call show up.

The constructor looks up each required view under the root, casts it to its widget type and assigns it to one of the activity's public fields. For six of those views it also attaches a ClickListener whose doClick calls the matching handler on the activity. The unbind method is empty. Its javadoc and the header comment both say it clears nothing, so fields and listeners stay in place after it is called.

The weakness is that the class implements Unbinder but does none of the unbinding. Each anonymous listener captures the suggestionActivity parameter. As long as a view keeps its listener, the view holds the activity. The activity in turn keeps sixteen view references alive through its fields. The binding also keeps no reference to the activity itself, so unbind has nothing it could clear even if it wanted to. That is the root cause of the gap.

To close it, I have the binding remember its target in a private field, set as the first statement of the constructor. Unbind then reads that field, drops its own reference, detaches the listeners, and nulls the activity's bound fields. If the reference is already null, unbind throws an IllegalStateException with "Bindings already cleared." so a double unbind is reported rather than quietly ignored.

For the listeners, one option is to keep six extra fields holding b through b6, as the local names suggest. I prefer to go through the activity's fields. The code already makes each clickable field the very object that received the listener: the comment above the add_to_adset_button lookup says one lookup result serves as both the stored field and the listener target. Calling setOnClickListener(null) on target.add_to_adset_button, select_all_button, add_to_list_button, floatingActionButton, back_button and refresh_button_offline therefore reaches the same views. This avoids a second set of references that would have to be cleared too. I extend that comment so the dependency is written down.

Order matters inside unbind. The listeners have to be detached before the fields are nulled, because the fields are the only path to those views. I keep the local `target` variable for the work and null `this.target` before touching the views. If something fails partway through, a retry then hits the already-cleared error instead of running half a cleanup twice.

Example one: unbind is called once after binding. Under the current code, suggestionActivity.recycler_view is still the RecyclerView afterwards, and a tap on back_button still calls setBack_button. Under the new code, recycler_view and the fifteen other bound fields are null. back_button's listener is null, so a tap no longer reaches the handler. Example two: unbind is called a second time. Today it returns normally. Afterwards it throws IllegalStateException("Bindings already cleared.").

Callers will notice a few things. The activity's public fields read as null after unbind, so any code that touches them after that point, for example a late async callback, would now fail. The activity probably calls unbind only from its teardown, but that still has to be checked. Passing null to setOnClickListener removes the handler but leaves the view's clickable flag as the earlier call set it. That is harmless here, because a click simply does nothing. The construction path is unchanged apart from storing the target. Lookup order, the descriptive strings and the handlers each listener calls stay as they are.

The comments have to follow the behaviour. The header's last sentence and the unbind javadoc currently promise that nothing is cleared. Both now describe detaching the six listeners, clearing every bound field, and allowing only one call. The constructor javadoc gains a sentence saying it records the activity for unbind.

A test should bind against a root that contains every id. After one unbind it should assert that all sixteen fields on the activity are null. It should also assert that performing a click on each of the six former listener targets, captured before unbind, does not invoke the activity's handler. A second unbind call should be expected to throw IllegalStateException with the exact message "Bindings already cleared.".

I leave the listeners themselves alone. They still capture the constructor parameter rather than the new field, which is fine: once detached, nothing reaches them, and any view still held elsewhere no longer leads back to the activity.

@@ -5,8 +5,8 @@
  * field. For the six clickable views, the same looked-up view also gets a ClickListener whose
  * doClick calls the matching activity handler, and each of those handlers funnels into the
  * activity's own logic. The descriptive strings name the field, and where present the handler,
- * each lookup serves. unbind clears nothing, so the fields and listeners stay in place after it is
- * called.
+ * each lookup serves. unbind detaches the six click listeners and clears every bound field on the
+ * activity; it may be called only once.
  */
 package com.lanvalin.adboost.Activities;
 
@@ -30,17 +30,22 @@
 import unnamed.BindingUtils;
 
 public class SuggestionActivity_ViewBinding implements Unbinder {
+    // The bound activity, kept until unbind clears it; null afterwards.
+    private SuggestionActivity target;
+
     /**
      * Runs every lookup once, in order, at construction. The activity fields are unset until it
      * finishes, so the activity must not read them earlier. Both parameters are used inside the
-     * anonymous listeners below.
+     * anonymous listeners below. The activity is remembered so that unbind can clear it.
      */
     public SuggestionActivity_ViewBinding(SuggestionActivity suggestionActivity, View view) {
+        this.target = suggestionActivity;
         suggestionActivity.main_layout = BindingUtils.castView(BindingUtils.findRequiredView(view, R.id.main_layout, "field 'main_layout'"), R.id.main_layout, "field 'main_layout'", RelativeLayout.class);
         suggestionActivity.subtitle_tv = BindingUtils.castView(BindingUtils.findRequiredView(view, R.id.text_view, "field 'subtitle_tv'"), R.id.text_view, "field 'subtitle_tv'", TextView.class);
         suggestionActivity.copy_add_to_list_layout = BindingUtils.castView(BindingUtils.findRequiredView(view, R.id.copy_add_to_list_layout, "field 'copy_add_to_list_layout'"), R.id.copy_add_to_list_layout, "field 'copy_add_to_list_layout'", LinearLayout.class);
         // One lookup result serves as both the stored field and the listener target, so the button
-        // and the clicked view are the same object.
+        // and the clicked view are the same object. unbind relies on this to detach each listener
+        // through the activity's field.
         View b = BindingUtils.findRequiredView(view, R.id.add_to_adset_button, "field 'add_to_adset_button' and method 'setAdd_to_adset_button'");
         suggestionActivity.add_to_adset_button = BindingUtils.castView(b, R.id.add_to_adset_button, "field 'add_to_adset_button'", Button.class);
         b.setOnClickListener(new ClickListener() {
@@ -110,9 +115,40 @@
     }
 
     /**
-     * Clears no fields and removes no listeners.
+     * Removes the six click listeners and sets every bound field on the activity to null.
+     *
+     * @throws IllegalStateException if the bindings were already cleared
      */
     @Override
     public void unbind() {
+        SuggestionActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.add_to_adset_button.setOnClickListener(null);
+        target.select_all_button.setOnClickListener(null);
+        target.add_to_list_button.setOnClickListener(null);
+        target.floatingActionButton.setOnClickListener(null);
+        target.back_button.setOnClickListener(null);
+        target.refresh_button_offline.setOnClickListener(null);
+
+        target.main_layout = null;
+        target.subtitle_tv = null;
+        target.copy_add_to_list_layout = null;
+        target.add_to_adset_button = null;
+        target.select_all_button = null;
+        target.add_to_list_button = null;
+        target.search_not_found_art = null;
+        target.shimmer_loading = null;
+        target.recycler_view = null;
+        target.floatingActionButton = null;
+        target.back_button = null;
+        target.full_layout = null;
+        target.offline_layout = null;
+        target.refresh_button_offline = null;
+        target.countTv = null;
+        target.loading_view_offline = null;
     }
 }
